On a birthday card, the only sign of how near the date is, apart from the wording, is that the countdown line turns red today and tomorrow. Someone three days away looks the same as someone two hundred days away until the line is read, so a list cannot be scanned for what is coming up.

Let the cake picture show it. Once a birthday is less than 30 days off, a ring around the picture should fill day by day and be complete on the day itself, in the countdown line's colour. Cards further away, and all countdown wording, should stay as they are.

The countdown line has three outcomes today. Zero days shows the today string in red, one day shows the tomorrow string in red, and everything else goes through the formatted string in the onSecondary colour. So the only visual signal is a switch between the last two days and the rest. With 3 days left and with 200 days left the line has the same colour, size and weight, and only the number differs.

The cake image sits at a fixed 48dp, clipped to a circle, and says nothing about the person or the date. It is the natural place for a graduated signal: a ring around a round picture reads as progress without any words. That matters because any new wording would need new string resources, and those live outside this code. A ring needs none.

I want the ring to mean something while it is on screen. If it ran over a whole year, one day would move it by about one degree, and most cards would carry a half-filled ring that says little. A 30-day window gives 12 degrees per day, which is a visible step, and a card that has a ring at all is by that fact coming up soon.

The arithmetic is simple: the sweep is 360 times the days already used in the window, divided by 30. With 15 days left, the present code shows the formatted string with 15 in onSecondary beside a bare cake. With the ring, the same line appears, and the cake gets a faint full circle with an arc of 180 degrees over it, starting at the top and running clockwise.

With 1 day left, the present code shows the tomorrow string in red, and the cake is again bare. The new lines keep that string and colour, and add a red arc of 348 degrees. On the day itself the arc is 360 degrees, so the circle closes. The last step has to be distinguishable from the one before. Round caps add roughly three degrees at each end with this radius, which still leaves a small gap at 348.

At the far end, 30 days or more returns the modifier untouched, so nothing is drawn, not even the faint track. The first ring appears at 29 days with an arc of 12 degrees. I prefer this to an empty track on every card, because an empty circle on most of a list is noise and would change cards that should look as they do now.

For the colour I considered a separate threshold, such as red from a week before. That would put a red ring next to a neutral countdown line for several days, two signals that disagree. Taking the colour from one small function that both the line and the ring call keeps them in step: red for 0 and 1, onSecondary for everything else. The growing arc already carries the finer detail.

Drawing it has a layout question. Wrapping the image in a larger box would take width from the text and could make cards taller, and shrinking the image to make room would change every card. Painting outside the image's own bounds avoids both. With a 2dp gap and a 3dp stroke, the ring reaches 5dp beyond the picture, which the card's padding and the spacer after the image should accommodate. That is worth confirming in a preview.

Modifier order decides whether this works. The drawing has to come before size and clip in the chain. There it still gets the 48dp measurement, but the circular clip applies only to what follows it, so the ring is not cut off. Placed after clip, the ring would fall wholly outside the circle and disappear. That is easy to break by tidying the chain, so it deserves a comment next to the call.

The geometry has one trap too. A stroke is centred on its path, so the path must lie at the gap plus half the stroke, 3.5dp out, not 5dp. For a 48dp image this gives a radius of 27.5dp for the track, and a 55dp square for the arc, which is the same circle. If the two were computed differently, the arc would drift off its track.

The ring and the line should also work from one number. At present daysUntilNextBirthday is called in the first condition, again in the second, and once more for the format argument. If midnight falls between the first two calls on the eve of a birthday, the first can give 1 and the second 0. Both conditions then fail, and the formatted branch probably ends up with 0 as its count. A fourth call for the ring would widen that window, so I read the value once at the top of the card and pass it down.

Once the count is a plain parameter, the three Text calls have little reason to stay separate. They share a font weight of Normal and a size of 14sp, and differ only in string and colour. One private composable with a when over the count picks the string, and the shared colour function handles the rest. The strings, their order and the format argument remain the same, so the line reads exactly as it does now.

BirthdayItem keeps its two parameters, so whatever places it in a list needs no change. The only difference for users is the ring. For screen readers the ring adds no semantics, which I think is right, because the countdown line already states the same fact in words and announcing it twice would be tiresome.

The existing preview uses a fixed 7 April date, so whether it shows a ring depends on the day it is rendered. A second preview should place cards 40, 15, 1 and 0 days from the current date to show every stage at once, using a leap year so that 29 February does not roll over to March. If a screenshot test is added later, it should pin the edges: nothing at 30, a short arc at 29, an open red ring at 1 and a closed one at 0, with the line's wording unchanged at each.

@@ -2,8 +2,9 @@
  * Renders one birthday as a clickable rounded card: a cake image, then a column with the name and
  * the age reached on the next birthday, a countdown line and an optional note, and finally the day
  * and month on the right. The countdown text comes from daysUntilNextBirthday: zero and one get
- * their own red strings, and any other count is formatted into a string resource. A preview
- * composable builds a sample Birthday and shows the card inside the app theme.
+ * their own red strings, and any other count is formatted into a string resource. The same count
+ * fills a ring around the cake once the birthday is less than 30 days away. Preview composables
+ * build sample birthdays and show the card inside the app theme.
  */
 package rs.quatanex.birthdayreminder.ui.components
 
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +55,21 @@
 import rs.quatanex.birthdayreminder.utils.toFormattedString
 import rs.quatanex.birthdayreminder.utils.yearsOnNextBirthday
 
+// The ring around the cake starts to fill when fewer than this many days are left.
+private const val RING_WINDOW_DAYS = 30
+
+// With the gap and the stroke together, the ring reaches 5dp beyond the image.
+private val RING_GAP = 2.dp
+private val RING_STROKE = 3.dp
+
 @Composable
 fun BirthdayItem(
     birthday: Birthday,
     onClick: (Birthday) -> Unit
 ) {
+    // Read once, so the ring and the countdown line always agree.
+    val daysLeft = birthday.birthdayDate.daysUntilNextBirthday()
+
     // Modifier order matters here: clickable comes before clip, so the touch area and ripple use
     // the unclipped rectangle, while background follows clip and is drawn rounded; padding comes
     // last, so it insets the content, not the background.
@@ -70,6 +86,13 @@
             painter = painterResource(id = R.drawable.birthday_cake),
             contentDescription = "avatar",
             modifier = Modifier
+                // The ring comes before size and clip, so it gets the image's size but is not cut
+                // to its circle. The card padding and the spacer leave room for it.
+                .countdownRing(
+                    daysLeft = daysLeft,
+                    ringColor = countdownColor(daysLeft),
+                    trackColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f)
+                )
                 .size(48.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
@@ -113,40 +136,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The day count is recomputed in each condition; for example 0 shows the today string,
-            // 1 shows the tomorrow string, and 5 falls to the last branch.
-            if (birthday.birthdayDate.daysUntilNextBirthday() == 0) {
-                Text(
-                    text = stringResource(id = R.string.string_today_is_his_her_birthday),
-                    color = Red, style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
-                )
-            } else if (birthday.birthdayDate.daysUntilNextBirthday() == 1) {
-                Text(
-                    text = stringResource(id = R.string.string_tomorrow_is_his_her_birthday),
-                    color = Red,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
-                )
-            } else {
-                // The count is passed as a format argument, so a result of 5 is placed into the
-                // resource's placeholder.
-                Text(
-                    text = stringResource(
-                        id = R.string.string_birthday_coming_up_in_days,
-                        birthday.birthdayDate.daysUntilNextBirthday()
-                    ),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            CountdownText(daysLeft = daysLeft)
 
             // This spacer is added even when there is no note, so a 4dp gap always follows the
             // countdown line.
@@ -173,11 +163,68 @@
     }
 }
 
+// Red on the birthday and the day before, the usual text colour otherwise.
+@Composable
+private fun countdownColor(daysLeft: Int): Color =
+    if (daysLeft == 0 || daysLeft == 1) Red else MaterialTheme.colorScheme.onSecondary
+
+// For example, 0 shows the today string, 1 shows the tomorrow string, and 5 is placed into the
+// placeholder of the last resource.
+@Composable
+private fun CountdownText(daysLeft: Int) {
+    Text(
+        text = when (daysLeft) {
+            0 -> stringResource(id = R.string.string_today_is_his_her_birthday)
+            1 -> stringResource(id = R.string.string_tomorrow_is_his_her_birthday)
+            else -> stringResource(id = R.string.string_birthday_coming_up_in_days, daysLeft)
+        },
+        color = countdownColor(daysLeft),
+        style = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp
+        )
+    )
+}
+
+// Paints the ring just outside the element: a faint full circle, and over it an arc that runs
+// clockwise from the top. With 15 days left the arc covers half the circle, with 0 all of it, and
+// with 30 or more nothing is painted.
+private fun Modifier.countdownRing(
+    daysLeft: Int,
+    ringColor: Color,
+    trackColor: Color
+): Modifier {
+    if (daysLeft >= RING_WINDOW_DAYS) return this
+    val sweep = 360f * (RING_WINDOW_DAYS - daysLeft) / RING_WINDOW_DAYS
+
+    return drawBehind {
+        val strokeWidth = RING_STROKE.toPx()
+        // The stroke is centred on its path, so only half of it is added to the gap.
+        val outset = RING_GAP.toPx() + strokeWidth / 2
+
+        drawCircle(
+            color = trackColor,
+            radius = size.minDimension / 2 + outset,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BirthdayItemPreview() {
     // Only year, month and day are set, so the time of day stays at the current time, and the
-    // countdown shown in the preview depends on the day it is rendered.
+    // countdown shown in the preview depends on the day it is rendered. The stages of the ring are
+    // shown by BirthdayItemRingPreview.
     val todayCal = Calendar.getInstance()
     todayCal.set(Calendar.YEAR, 1999)
     // Calendar months start at zero, so 3 means April.
@@ -198,3 +245,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BirthdayItemRingPreview() {
+    QuatanexBirthdayReminderTheme() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One card per stage: no ring, half a ring, nearly full in red, and full in red.
+            listOf(40, 15, 1, 0).forEach { days ->
+                val birthdayCal = Calendar.getInstance()
+                birthdayCal.add(Calendar.DAY_OF_YEAR, days)
+                // A leap year, so 29 February stays a valid date.
+                birthdayCal.set(Calendar.YEAR, 2000)
+                BirthdayItem(
+                    birthday = Birthday(
+                        name = "Jane Doe",
+                        birthdayDate = birthdayCal.time,
+                        note = "Days left: $days"
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
